A failed connection result cannot be handled from the result itself. When an error can be resolved, every caller has to pull out the PendingIntent and launch it from an activity on its own. Each one also has to repeat the rule that only errors count as resolvable. The optional message is carried through the parcel and counts in equality, but nothing outside the class can read it. Callers should be able to read the message and to start the resolution from an activity. They should also learn whether anything was actually started.

The class holds three values: an error code where 0 means success, an optional PendingIntent and an optional message. `getErrorCode` and `getResolution` expose the first two, and `hasResolution` returns true only when the code is non-zero and the intent is non-null. The message is stored, compared in `equals`, hashed and written to the parcel as id 3. No method returns it. The comment in `equals` even says so: "including the message, which has no getter".

So half of the data this class exists to carry is unusable by its consumers. A caller that wants to show or log why a connection failed can only get the numeric code. The text a service sent back is dropped on the floor, unless someone parses it out of `toString`, which nobody should do.

The resolution side has a different gap. The program already has code that checks `hasResolution()` and then calls `getResolution()`. What comes next, launching that intent so the user sees the fix and the activity gets a result back, is the same for every such caller. It needs an activity, a request code and `startIntentSenderForResult`. Each caller also has to apply the rule in `hasResolution` again, or it may try to launch an intent attached to a success code. That rule belongs to this class, so launching the fix should live here too.

I will add `getErrorMessage()`, which returns the stored message or null. Then I will add `startResolutionForResult(Activity activity, int requestCode)`. It first asks `hasResolution()`. If that is false it returns false and starts nothing. Otherwise it calls `activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0)` and returns true. The result then reaches that activity's `onActivityResult` with the given request code.

I thought about throwing an `IllegalStateException` when there is nothing to resolve. But callers often hold a result without knowing its kind, and a boolean lets them write one branch instead of checking `hasResolution` first and then calling. I also thought about returning the intent sender and letting callers launch it. That gains nothing over `getResolution().getIntentSender()` and leaves the launch repeated everywhere. `startIntentSenderForResult` declares `IntentSender.SendIntentException`, which is thrown when the PendingIntent has been cancelled. I let it propagate instead of swallowing it. A cancelled resolution is a real failure that the caller must handle, and turning it into `false` would make it look the same as "nothing to resolve". So the method declares the checked exception.

This needs two new imports, `android.app.Activity` and `android.content.IntentSender`. Both belong to the platform the file already builds against, next to `android.app.PendingIntent`.

Some comments have to follow the change. The `equals` comment about the message having no getter becomes false, so I drop that clause and keep the note about `Objects.equals` and nulls. The class javadoc should mention that a resolvable result can launch its own fix and that an optional message explains the failure. The javadoc on `hasResolution` should say that it is also the condition under which `startResolutionForResult` does anything, so the two cannot drift apart in a reader's mind.

Nothing about the parcel changes. `writeToParcel` still writes ids 1 to 3 in the same way, and the creator still reads them into the three-argument constructor. Equality, hashing and `toString` are untouched. All the existing constructors keep their signatures, so calls like `new ResolvableResult(4)` or `new ResolvableResult(statusCode, resolution)` compile and behave as they do now.

There are a few edge cases. A result with code 0 and a non-null intent gives false from `hasResolution`, so `startResolutionForResult` returns false and does not launch. That matches the existing comment that a resolution only counts for an error. A result with a non-zero code and a null intent also returns false. A null activity with a resolvable result fails with a NullPointerException at the call on `activity`, which is reasonable for a required argument. When the result is not resolvable, the activity is never touched, so a null activity there still returns false. The javadoc says nothing about a null activity, and I will not promise more. `getErrorMessage` returns null for any result built with the one- or two-argument constructor, and for a parcel that had no id 3.

Here are two examples. Take `new ResolvableResult(4)`. Today it has no readable message, and a caller gets `hasResolution()` false and does nothing. After the change `getErrorMessage()` returns null, and `startResolutionForResult(activity, 9000)` returns false without touching the activity. Now take `new ResolvableResult(16, pendingIntent, "service disabled")`. Today a caller can read 16 and the intent but not the text. After the change `getErrorMessage()` returns "service disabled". `startResolutionForResult(activity, 9000)` launches the intent sender with request code 9000 and returns true.

A test should pin down a few things. The message round-trips through the three-argument constructor and through the parcel into `getErrorMessage`. The one-argument constructor yields null. `startResolutionForResult` returns false and never calls the activity for code 0 with an intent, and also for a non-zero code without one. For a non-zero code with an intent, the activity receives `startIntentSenderForResult` with that intent's sender and the exact request code, and the method returns true. A cancelled PendingIntent should surface as `IntentSender.SendIntentException` rather than false.

@@ -5,7 +5,9 @@
  */
 package play.availability;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,9 @@
 
 /**
  * Result of a connection attempt: an error code (0 is success) and, for errors the user can fix,
- * the PendingIntent that starts the fix.
+ * the PendingIntent that starts the fix. A result that has a resolution can launch it itself
+ * through {@link #startResolutionForResult}, and an optional message, read with
+ * {@link #getErrorMessage}, explains the failure.
  */
 public final class ResolvableResult extends AbstractSafeParcelable {
 
@@ -49,10 +53,39 @@
   }
 
   /**
+   * Returns the message that explains the failure, or null if none was given. Results built with
+   * the one- or two-argument constructor have no message.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
    * A resolution only counts for an error, so code 0 with a non-null intent still returns false.
+   * This is also the condition under which {@link #startResolutionForResult} launches anything.
    */
   public boolean hasResolution() {
     return errorCode != 0 && resolution != null;
+  }
+
+  /**
+   * Starts the resolution of this result from the given activity. The outcome is delivered to the
+   * activity's onActivityResult with the given request code.
+   *
+   * <p>When {@link #hasResolution} is false, nothing is started, the activity is not touched and
+   * false is returned.
+   *
+   * @return true if the resolution was started, false if there was nothing to resolve
+   * @throws IntentSender.SendIntentException if the resolution's PendingIntent has been cancelled
+   */
+  public boolean startResolutionForResult(Activity activity, int requestCode)
+      throws IntentSender.SendIntentException {
+    if (!hasResolution()) {
+      return false;
+    }
+    activity.startIntentSenderForResult(
+        resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+    return true;
   }
 
   public boolean isSuccess() {
@@ -68,8 +101,8 @@
       return false;
     }
     ResolvableResult that = (ResolvableResult) obj;
-    // Equality covers all three fields, including the message, which has no getter; Objects.equals
-    // treats two null resolutions or two null messages as equal.
+    // Equality covers all three fields, including the message; Objects.equals treats two null
+    // resolutions or two null messages as equal.
     return errorCode == that.errorCode
         && Objects.equals(resolution, that.resolution)
         && Objects.equals(errorMessage, that.errorMessage);
